When a link text is missing from the completed string, setStressText quietly marks the previous link's range, or the whole string. A link with empty text marks nothing, again without a message. setImage and setText log only that an id is invalid, never for which view, and setText says nothing when a valid string resource turns out to be empty. Someone reading the log cannot trace a wrongly coloured sentence or a vanished view. Make the debug log report each of these cases and identify the view involved. What appears on screen must stay the same, and displayed text must not be logged.

In setStressText, start and end are declared before the loop and only move when completeString contains the pair's text. If it does not, the three spans still go on with whatever range is left over. The comment above the loop documents this, but nothing at run time says that it happened. On screen it looks like a whole sentence in the link colour, or like two links sharing one target, and neither symptom points back to the pair that caused it.

Take completeString "Read the terms" with a single pair whose text is "Privacy". Today start stays 0 and end stays 14, so the whole sentence is marked, and the log is silent. With the change the range is still 0..14, but a message says "setStressText pair 0 text not found, reusing range 0..14 in android.widget.TextView 0x7f0a0012", assuming a plain TextView with that id. The pair position tells the developer which argument to check, and the range explains what the screen shows.

An empty pair text is a separate case. Every string contains "", so the contains check succeeds, indexOf gives 0, and both start and end become 0. Nothing is marked, and a later pair that is not found would inherit 0..0. Because end is start plus the text length, start == end holds exactly when the text is empty, so I can test for that inside the existing branch. It gets its own message, since "not found" would be untrue there.

The other weak spot is the pair of existing messages, "setImage id is invalid" and "text id is invalid". Both come right after the view is set to GONE, and neither says which view that was. On a screen with several optional views, such a line confirms that something was hidden and no more. I keep the existing wording at the front of each message, so that a search for it still matches, and append the view. For example, setText with -1 on a TextView that has no id logs "text id is invalid for android.widget.TextView without id".

setText also has a quiet path: an id other than -1 whose string is empty goes through setTextOrHide, which hides the view. I log that in setText and not in setTextOrHide. Callers that pass their own text probably rely on empty meaning hidden as a matter of course, so a message there would be noise. An empty string resource passed by id is much more likely to be a mistake, such as a blank translation, and setText still knows the resource id, which is the useful thing to report. The string is fetched once into a local, and that same value is handed on.

To identify a view I use its class name and its id in hexadecimal. The resource entry name would read better, but looking it up throws for ids generated at run time, and a diagnostic must not be able to break the call that it describes. The hexadecimal id can be matched against the generated R values. A view without an id is described as such, and a null view becomes "null view", because setImage and setText accept null and already log in that case. I use the full class name because the simple name of an anonymous subclass is empty.

I deliberately leave the pair's text out of the messages. It is whatever the caller supplies, so it may not belong in a log, and the position is enough to find it. All messages keep the "ResourceUtils" tag, so an existing log filter on that tag also catches the new ones. The message strings are built only on these unusual branches, so a normal call pays nothing beyond one comparison or emptiness check.

Tests should pin both halves. For setStressText, the span ranges for a missing text, an empty text and a normal pair must be what they are today, with one message for each of the first two and none for the third. For setText and setImage, -1 with a null view must log without throwing, and an empty string resource must still hide the view while naming the resource id.

@@ -77,13 +77,28 @@
         // previous pair's range, and for the first pair that range is the whole string.
         var start = 0
         var end = completeString.length
-        for (pair in textViewClickablePair) {
+        for ((index, pair) in textViewClickablePair.withIndex()) {
             val text = pair.resString
             // indexOf finds only the first occurrence, so in the example "Terms" spans 5..10 and
             // "Privacy" 15..22. A text appearing twice is marked only where it first appears.
             if (completeString.contains(text)) {
                 start = completeString.indexOf(text)
                 end = start + text.length
+                // Only an empty text gives an empty range.
+                if (start == end) {
+                    LogUtils.debug(
+                        "ResourceUtils",
+                        "setStressText pair $index has empty text, nothing marked in " +
+                            describeView(textView)
+                    )
+                }
+            } else {
+                // The pair is logged by position; its text is the caller's and stays out of the log.
+                LogUtils.debug(
+                    "ResourceUtils",
+                    "setStressText pair $index text not found, reusing range $start..$end in " +
+                        describeView(textView)
+                )
             }
             // All three spans share one range so colour, style and click target line up;
             // INCLUSIVE_EXCLUSIVE extends them over text later inserted at start but not at end.
@@ -227,6 +242,20 @@
         return getString(prefixId) + contentString
     }
 
+    /**
+     * Identifies a view in log messages by class name and hexadecimal id. The id is not resolved
+     * to its resource name, because that lookup throws for ids generated at run time.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "null view"
+        val className = view.javaClass.name
+        return if (view.id == View.NO_ID) {
+            "$className without id"
+        } else {
+            className + " 0x" + Integer.toHexString(view.id)
+        }
+    }
+
     private fun anyEmpty(vararg strs: String?): Boolean {
         for (str in strs) {
             if (TextUtils.isEmpty(str)) {
@@ -249,7 +278,7 @@
             view?.setImageResource(id)
         } else {
             view?.visibility = View.GONE
-            LogUtils.debug("ResourceUtils", "setImage id is invalid")
+            LogUtils.debug("ResourceUtils", "setImage id is invalid for " + describeView(view))
         }
     }
 
@@ -258,12 +287,20 @@
      */
     fun setText(view: TextView?, @StringRes id: Int) {
         if (-1 != id) {
+            val text = getString(id)
+            if (TextUtils.isEmpty(text)) {
+                LogUtils.debug(
+                    "ResourceUtils",
+                    "setText resource 0x" + Integer.toHexString(id) + " is empty for " +
+                        describeView(view)
+                )
+            }
             // Going through setTextOrHide means a resource that resolves to an empty string also
             // hides the view.
-            setTextOrHide(view, getString(id))
+            setTextOrHide(view, text)
         } else {
             view?.visibility = View.GONE
-            LogUtils.debug("ResourceUtils", "text id is invalid")
+            LogUtils.debug("ResourceUtils", "text id is invalid for " + describeView(view))
         }
     }
 
